When a stop has no usable time, its row can show the wrong text. If the time list is missing or its length doesn't match the number of stops, a recycled row keeps the time of whatever stop it last showed. A null or empty entry shows "预计null" or a bare "预计". Each row should show only its own stop's time, or nothing when there is none.

In getView the time label is written only inside the check `times!=null && times.size()==getCount()`. When that check fails, line_bus_site_time is never touched. The comment above the block even says the text is "left untouched". ListView recycles row views, so an untouched label keeps the time of whatever stop the view showed before. The rest of getView already guards against this: colour, boldness, icon, tv_go and type_view are set in every branch because "a recycled row may have been styled for a different stop type". The time label is the one field that can go stale.

The activity calls setTime with one flight's data and calls it again when another flight is chosen. If that data has a different length from the stop list, the check fails for every row. Rows then keep whatever times they had, and those times can belong to a different stop or flight. The same happens while times is still null.

A second problem sits inside the branch that does write. Each later row is built as "预计" plus the entry. A null entry produces "预计null" and an empty one produces a bare "预计".

My fix is to resolve the time for the row first. It is null when the list is unusable, and the entry otherwise. Every row then writes its label: an empty string when there is no time, and the bare or "预计"-prefixed text as before when there is. Clearing fits how getView treats the other recycled fields better than hiding the label, which would also need resetting on every path. I considered making setTime reject a list of the wrong length. I decided against it, because the stop list can change after setTime and the sizes can drift apart later. The check has to stay at bind time.

A few examples show the difference. Take five stops and a four-entry times list. Today a recycled view at position 3 that last showed "预计08:30" still shows "预计08:30". With the fix it shows nothing. Take a matching list whose entry at position 2 is null. Today that row reads "预计null"; with the fix it is blank. A matching list with "08:00" at position 0 and "08:20" at position 1 still gives "08:00" and "预计08:20", so valid data looks exactly as before.

I also need to correct the comment above the block, which describes the old "untouched" behaviour, and the javadoc on the times field, which does not say what happens otherwise. Tests should cover four cases: a recycled view bound with times null, a recycled view bound with a mismatched size, null and empty entries, and a matching list, where positions 0 and 1 keep their current texts. No caller signature changes.

@@ -23,6 +23,7 @@
     public int onClickNum=0;
     /**
      * Time strings per stop, used only when their count equals the adapter's row count.
+     * Otherwise, and for null or empty entries, the row's time text is cleared.
      */
     List<String> times;
 
@@ -51,15 +52,20 @@
         }
         final LineBusSiteModel item = getItem(position);
 
-        // If the list is missing or its size differs from getCount, the time text is left
-        // untouched. Otherwise the first row shows the bare time and every later row is prefixed
-        // with "预计".
+        // The time text is set on every row, because a recycled row may still show the time of
+        // another stop. If the list is missing, its size differs from getCount, or this row's
+        // entry is null or empty, the time text is cleared. Otherwise the first row shows the
+        // bare time and every later row is prefixed with "预计".
+        String time = null;
         if (times!=null && times.size()==getCount()){
-            if (position==0){
-                holder.line_bus_site_time.setText(times.get(position));
-            }else {
-                holder.line_bus_site_time.setText("预计"+times.get(position));
-            }
+            time = times.get(position);
+        }
+        if (time==null || time.length()==0){
+            holder.line_bus_site_time.setText("");
+        }else if (position==0){
+            holder.line_bus_site_time.setText(time);
+        }else {
+            holder.line_bus_site_time.setText("预计"+time);
         }
         holder.line_bus_site_name.setText(item.getName());
         // Colour and boldness are set in every branch below, because a recycled row may have been
